A changes tree never takes the keyboard focus by itself when it appears. Someone who opens a view built around it has to click or tab into the tree before arrow keys or speed search work. Code that creates the tree's content should be able to ask for the tree to be focused when it first becomes visible. This must happen one time only, so that collapsing and reopening the panel does not pull the focus back, and it must not take the focus from something already focused inside the tree. Trees that do not ask for this behave as today.

The closure remembers three cells: `containerHeight`, `focusRequester` and `focusState`. It hands all three to the nested content closure. The two state cells start as null, and the comment above them says that they survive recomposition. So everything needed to focus the tree is already here, but nothing in these lines calls `requestFocus` when the tree appears. The comment on the modifier order mentions a click handler, which is probably the usual way in. Whether the nested content ever requests the focus for another reason still has to be checked.

Not every tree should do this. A tree that sits next to an editor would be a nuisance if it took the focus whenever it was shown, while a tree that is the main content of a view should take it. The choice therefore belongs to whoever constructs the closure, and it becomes a constructor parameter, `takesInitialFocus`, placed last with the default `false`. The existing construction in `DiffChangesTreeView` passes five positional arguments, so it still compiles and its tree does not start to focus itself. A view that wants the new behaviour has to pass the sixth argument, and that is a separate step.

The main question is when to make the request. The obvious version is a `LaunchedEffect(Unit)` that calls `focusRequester.requestFocus()`. `requestFocus` fails if the requester is not yet attached to a focus target, and an effect that runs straight after the first composition relies on the content having produced its node by then. I don't want to depend on how the content closure is composed. `containerHeight` gives a better signal: it is filled from layout, so a non-null value means that the modifier chain is on a node that has been measured.

Being non-null is not quite enough, because a tree in a collapsed panel can be measured with height 0. Focusing it then would send key presses to something that the user cannot see. I therefore wait for a height greater than 0. With the option on, a `containerHeight` of null gives `isVisible` false, a height of 0 also gives false, and a height of 240 gives true and triggers the request. Under the present lines all three values lead to no request at all, and the same holds afterwards when the option is off.

The height can change often, for example while a splitter is dragged, and a plain read of `containerHeight.value` in the composable would recompose it at every step. Wrapping the comparison in `derivedStateOf` avoids that: going from 240 to 241 leaves the result true, so neither the composable nor the effect is triggered by it. The effect is keyed on that Boolean and only restarts when the tree changes between visible and not visible.

That key alone does not give "one time only". If the panel goes from 240 to 0 and back to 240, the Boolean becomes false and then true again, and the effect restarts. A remembered `isPending` cell covers this. It starts as true and is set to false at the first visible layout, so the second time the effect returns early. I set it to false even when no request turns out to be needed, because the first appearance has been dealt with either way.

Before requesting, the effect looks at `focusState`. If the tree or something within it already has the focus, a request would at best do nothing and at worst pull the focus from a child to the tree itself. `hasFocus` is the right property, since it also covers focused descendants, whereas `isFocused` covers only the target itself. A `focusState` that is still null counts as not focused, so the request goes ahead. The value is read inside the effect, so focus changes do not cause recomposition here.

The helper is only called when the option is on, so other trees gain no extra remembered state and no effect. A consequence is that its state starts afresh if a caller switches the option from false to true while the tree is on screen, and the tree then takes the focus at that moment. That seems a fair reading of such a switch. The file header should also mention the new behaviour, because it describes what the closure does with these cells.

A test should cover a tree with the option on that is focused after its first layout, and one with the option off that is not. It should also start a tree at height 0 and expect the focus only once it grows, then move the focus elsewhere, collapse and reopen the tree, and expect the focus to stay where it was. A last case should focus a child of the tree before the tree becomes visible and check that the child keeps the focus.

@@ -3,12 +3,17 @@
  * the tree's state, to a nested content closure through the context. Three remembered cells
  * (container height, focus requester, focus state) are each handed to one modifier callback and
  * also to that content closure, so both sides share the same instances.
+ *
+ * On request, the same cells are also used to move the focus to the tree when it first becomes
+ * visible.
  */
 package fleet.diff.frontend
 
 import androidx.compose.runtime.Composable
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,6 +45,9 @@
   private val scrollState: StateCell<ScrollState>,
   private val testDataKeys: ChangesTreeTestDataKeys?,
   private val actions: List<Action>,
+  // Whether the tree takes the focus by itself when it first becomes visible. Off by default, so
+  // that a tree shown next to other content leaves the focus where it is.
+  private val takesInitialFocus: Boolean = false,
 ) : @Composable (ElnoviaContext) -> Unit {
 
   @Composable override fun invoke(context: ElnoviaContext) {
@@ -54,6 +62,14 @@
     val containerHeight: MutableState<Int?> = context.remember { mutableStateOf<Int?>(null) }
     val focusRequester = context.remember { FocusRequester() }
     val focusState: MutableState<FocusState?> = context.remember { mutableStateOf<FocusState?>(null) }
+    if (takesInitialFocus) {
+      RequestInitialFocus(
+        context,
+        focusRequester,
+        focusState,
+        containerHeight,
+      )
+    }
     // Order matters: focusRequester and onFocusChanged must come before focusTarget so they bind
     // to that target; the click handler uses Propagate.CONTINUE so the click also reaches other
     // handlers.
@@ -80,4 +96,28 @@
       ),
     )
   }
+
+  // Focuses the tree one time, as soon as it has been laid out with a visible height. By then the
+  // focus requester is attached, which is not certain right after the first composition.
+  @Composable private fun RequestInitialFocus(
+    context: ElnoviaContext,
+    focusRequester: FocusRequester,
+    focusState: MutableState<FocusState?>,
+    containerHeight: MutableState<Int?>,
+  ) {
+    // Derived, so that resizing a visible tree does not recompose or restart the effect.
+    val hasVisibleHeight = context.remember { derivedStateOf { (containerHeight.value ?: 0) > 0 } }
+    // Stays false after the first visible layout, so that a tree which is collapsed and shown
+    // again does not take the focus a second time.
+    val isPending = context.remember { mutableStateOf(true) }
+    val isVisible = hasVisibleHeight.value
+    LaunchedEffect(isVisible) {
+      if (!isVisible || !isPending.value) return@LaunchedEffect
+      isPending.value = false
+      // hasFocus also covers focused descendants, which keep the focus.
+      if (focusState.value?.hasFocus != true) {
+        focusRequester.requestFocus()
+      }
+    }
+  }
 }
